After registration succeeds, the screen logs in automatically. If that login fails, nothing tells the user: the server message is thrown away and the screen just sits there. Tapping complete again tries to register the same phone number a second time, so the user sees "注册失败" for an account that already exists. A quick double tap can also send the same register, reset or login request twice. The screen should show why the login failed and let the user retry only the login, with the password the account was created with. It should also not resend a request that is still pending.

Today the complete button always runs the same path. clickComplete reads both boxes, checks them in order (either box empty, then length under six, then mismatch) and calls complete(). complete() sends the reset for type 2 and the registration for anything else. When the registration comes back, sendResetCode shows "注册成功" and immediately calls loginPresenter.showSmsCodeSent with the intent's phone number and the stored password. The screen has no memory that the registration went through.

The failure path of that login is where things go wrong. The login failure arrives in requestSmsCode with the server message, and the body is empty. The user sees the success toast and then nothing more. They are still on the set-password screen with an enabled button. Tapping complete sends submitNewPassword again for a phone number the server has just accepted. That request will very likely be refused, and verifyResetCode then shows "注册失败". So the user is told registration failed even though the account exists, and the login that actually failed is never retried. Closing the screen gives no hint that the account is there either.

Here is a concrete case. Both boxes hold "abc123", registration succeeds, and the login fails with the message "网络异常". Today the toast is "注册成功" and then silence. A second tap calls submitNewPassword(AppConfig.getUserName(), phone, "abc123", verifyCode, invitationCode) again and most likely ends in "注册失败". With the new behaviour, the login failure shows "网络异常，请点击完成重试". The password boxes are already locked. The second tap skips validation and registration and calls showSmsCodeSent(phone, "abc123") again. If the message is empty, the toast becomes "注册成功，但自动登录失败，请点击完成重试", so the user always learns what happened.

The core of the change is one piece of state: a registered flag, set in sendResetCode. Once it is true, clickComplete goes straight to the login and does not read the boxes again. Registering the same number a second time cannot help. I move the login call into a small private method so that sendResetCode and the retry share one code path.

Skipping validation raises a question: what if the user edits the boxes between the failed login and the retry? The account was created with the old text. A login with the new text would fail, and worse, password would be overwritten by clickComplete. So after a successful registration I disable both EditTexts, which freezes password and keeps the screen consistent with the account. I considered letting the user edit and revalidating on retry, but that invites a login with a password the account never had. Locking is simpler and honest. The eye toggle still works on disabled boxes, since setTransformationMethod and setSelection do not depend on the enabled state. I update the comment on password to say it is frozen after registration.

The second piece of state is a submitting flag. It covers the double tap. complete() sets it before handing off to either presenter, and the login helper sets it before showSmsCodeSent. clickComplete returns early while it is set. Every outcome callback clears it again: sendResetCode, requestSmsCode, clearLoginState, verifyResetCode, loadLoginConfig and handleLoginResult. I clear it at the top of each, before any toast or finish, so a later tap is accepted even if something after the toast throws.

The submitting flag has a risk: if a presenter ever ends a request without calling any of these view methods, the button would stay dead. Probably every request in these presenters ends in one of the callbacks, since the view interface has a failure method for each flow. That still has to be checked against RegisterPresenter, ResetPasswordPresenter and LoginPresenter before relying on it. If it does not hold, the fix belongs in the presenter, not in a timeout here.

The third piece is a loggedIn flag, set in handleLoginResult when MinePrefs.saveLogin succeeds. It is needed because this screen is not finished after openActivity(RegisterPackageActivity.class). The user can come back to it, and then the registered flag is still true. Without loggedIn, a tap would run yet another login, and closing would show a misleading hint. With loggedIn, a tap simply opens RegisterPackageActivity again without any request, and clickClose stays silent.

clickClose changes only when the account exists but the login never completed. In that case it shows "账号已注册，请使用该手机号和密码登录" before finish(), so someone who gives up knows to log in normally later. In the reset flow registered is never set, so closing behaves exactly as before. The same holds for the registration flow before the server accepts the registration.

The saveLogin-false branch in handleLoginResult still shows only the login_error toast and skips the login type, the events and the navigation. It now also clears submitting and leaves registered set and loggedIn unset, so tapping complete retries the login there too. I rewrite the comment above it to say so. It still notes that the stored type from this screen is 1.

Nothing a caller relies on changes. The bound fields, clickEye, clickComplete and clickClose keep their names and signatures, so the ButterKnife binding still finds them. The intent extras, the order of the validation checks and their toasts, and the arguments passed to each presenter stay as they are. The LoginView, RegisterView and ResetPasswordView callbacks keep their names because the contract defines them. No new imports are needed: TextUtils and ToastUtils are already imported and openActivity is already used.

A test should cover these cases. A failed login after sendResetCode leaves both boxes disabled and shows the message with the retry hint, or the fallback text when the message is empty. A second tap then calls showSmsCodeSent with the original password and never calls submitNewPassword again. A tap while a request is pending reaches no presenter. After handleLoginResult with a saveLogin that succeeds, a tap opens RegisterPackageActivity without any request. Finally, for register_logic_type 2, the reset path behaves exactly as today apart from the double-tap guard.

@@ -53,9 +53,26 @@
     private String verifyCode = "";
     private String invitationCode = "";
     /**
-     * Holds the last validated password so the login that follows registration can reuse it.
+     * Holds the last validated password so the login that follows registration can reuse it. Once
+     * registration has succeeded it is frozen, because the account now exists with this password.
      */
     private String password = "";
+
+    /**
+     * Set once the server has accepted the registration. From then on the complete button only
+     * retries the login, since registering the same phone number again cannot succeed.
+     */
+    private boolean registered = false;
+    /**
+     * Set once the login after registration has been saved, so returning to this screen does not
+     * start another login.
+     */
+    private boolean loggedIn = false;
+    /**
+     * Set while a register, reset or login request is waiting for its callback, so repeated taps
+     * on the complete button do not send the same request twice.
+     */
+    private boolean submitting = false;
 
     private ResetPasswordPresenter resetPasswordPresenter;
     private LoginPresenter loginPresenter;
@@ -68,46 +85,85 @@
 
 
     /**
-     * Failed password logins from sendResetCode arrive here with the server message, which is
-     * dropped.
+     * Failed password logins from sendResetCode or from a login retry arrive here with the server
+     * message. The account is already registered, so the message is shown together with a hint
+     * that tapping complete again retries the login with the same password.
      */
     @Override
     public void requestSmsCode(String message) {
-    }
-
-    /**
-     * Registration succeeded, so a password login runs with the intent's phone and the password
-     * from clickComplete; its result returns through handleLoginResult.
+        submitting = false;
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils.show("注册成功，但自动登录失败，请点击完成重试");
+        } else {
+            ToastUtils.show(message + "，请点击完成重试");
+        }
+    }
+
+    /**
+     * Registration succeeded, so the password boxes are locked and a password login runs with the
+     * intent's phone and the password from clickComplete; its result returns through
+     * handleLoginResult, or through requestSmsCode when it fails.
      */
     @Override
     public void sendResetCode() {
+        submitting = false;
         ToastUtils.show("注册成功");
+        registered = true;
+        lockPasswordBoxes();
+        loginRegisteredAccount();
+    }
+
+    /**
+     * Runs the password login for the account that has just been registered, with the intent's
+     * phone and the frozen password.
+     */
+    private void loginRegisteredAccount() {
+        submitting = true;
         loginPresenter.showSmsCodeSent(phoneNumber, password);
     }
 
     @Override
     public void clearLoginState() {
+        submitting = false;
         ToastUtils.show("密码重置失败");
     }
 
     @Override
     public void verifyResetCode() {
+        submitting = false;
         ToastUtils.show("注册失败");
     }
 
     @Override
     public void loadLoginConfig() {
+        submitting = false;
         ToastUtils.show("密码已重置");
         finish();
     }
 
     @OnClick(R.id.toolbarRightIcon)
     public void clickClose() {
+        if (registered && !loggedIn) {
+            // The account exists even though the automatic login did not finish.
+            ToastUtils.show("账号已注册，请使用该手机号和密码登录");
+        }
         finish();
     }
 
     @OnClick(R.id.btn_complete)
     public void clickComplete() {
+        if (submitting) {
+            return;
+        }
+        if (loggedIn) {
+            openActivity(RegisterPackageActivity.class);
+            return;
+        }
+        if (registered) {
+            // The boxes are locked and the account exists, so only the login is repeated.
+            loginRegisteredAccount();
+            return;
+        }
         password = et_password.getText().toString();
         String pwdRepeat = et_password_repeat.getText().toString();
         // Checks run in order and stop at the first failure: either box empty, then length, then
@@ -126,14 +182,24 @@
 
     /**
      * Reached only after validation, so password is non-empty and at least six characters long
-     * here.
+     * here. The request stays marked as pending until one of the view callbacks answers it.
      */
     private void complete(){
+        submitting = true;
         if (registerLogicType == 2) { // 忘记密码的
             resetPasswordPresenter.loginWithPassword(phoneNumber, password, verifyCode);
         } else {  // 注册
             registerPresenter.submitNewPassword(AppConfig.getUserName(), phoneNumber, password, verifyCode, invitationCode);
         }
+    }
+
+    /**
+     * Locks both password boxes after a successful registration so the text on screen always
+     * matches the password the account was created with.
+     */
+    private void lockPasswordBoxes() {
+        et_password.setEnabled(false);
+        et_password_repeat.setEnabled(false);
     }
 
     private boolean passwordVisible = false;
@@ -159,9 +225,12 @@
     @Override
     public void handleLoginResult(LoginBean loginBean, int loginType) {
         // If saveLogin returns false, the login type, events and navigation are all skipped and
-        // only an error toast is shown. From this screen the stored type is always 1, because
-        // showSmsCodeSent passes 1.
+        // only an error toast is shown; the account stays registered, so tapping complete retries
+        // the login. From this screen the stored type is always 1, because showSmsCodeSent passes
+        // 1.
+        submitting = false;
         if (MinePrefs.saveLogin(loginBean.getUid(), loginBean.getToken())) {
+            loggedIn = true;
             SpUtils.putInt("login_type", loginType);
             EventBus.getDefault().post(new ToMineEvent());
             EventBus.getDefault().post(new LoginEvent());
